Loading the config file should be dependable. Today a load that fails partway returns false but has already thrown away the previous settings and left a half-filled map, and a read error in the middle of the file can pass for a complete load. Settings also go missing quietly: a value containing "=" is dropped or loses its trailing "=", an empty value is dropped, and a blank line can sink the whole file. A load should take effect completely or not at all, keep each value exactly as written, and ignore blank lines.

The present loop assigns a new HashMap to the static config field before the first line is read, then puts entries into it one at a time. If any line throws, the catch returns false, but by then the earlier settings are gone and config holds whatever came before the bad line. The return value says that nothing was loaded while the map says that something was.

Take a file with three lines that decode to "level=2", "tag=app" and then something undecodable, loaded when config already holds level as "5". Under the present lines load returns false and config ends up with level "2" and tag "app". With the new lines the entries go into a local map, the exception leaves before the assignment happens, and config still holds level "5" and nothing else from the broken file.

The second cause is the split. line.split("=") breaks at every "=" and discards trailing empty strings, and only a result of exactly two parts is kept. So "filter=a=b" gives three parts and is dropped, and "tag=" gives one part and is dropped. The nastier case is "name=abc=", which gives two parts because the trailing empty one is discarded, so it is accepted and stored as "abc". That is a wrong value rather than a missing one.

Cutting at the first "=" settles all three: filter becomes "a=b", tag becomes the empty string and name becomes "abc=". I considered split("=", 2), which gives the same cut, but indexOf states the rule directly and leaves no array length to check. A decoded line with no "=" at all still holds no setting and is still dropped. A line such as "=b" is stored under an empty key today, and I leave that alone, because rejecting it would be a new rule that nobody needs here. The one oddity is a bare "=", which is dropped now and will store an empty value under the empty key; that follows from the same rule and I don't think it deserves a special case.

There is also a quieter way to get half a file. Scanner does not throw when the underlying read fails; it behaves as if the input had ended and keeps the exception for whoever calls ioException. The present loop never asks, so a read error after ten lines ends the loop normally and load returns true with ten lines' worth of settings. Building a local map would not help with that by itself, since the short map would be published as if it were complete. Asking the scanner after the loop and throwing what it holds sends this case down the same failure path as a bad line.

Blank lines are the last gap. Only lines starting with "#" are skipped before decoding, so an empty line goes to decodeValue, which passes zero encrypted bytes on to the decryption. No padded block can be recovered from that, so it most likely throws and a stray empty line costs the whole file. Skipping lines that are empty after trimming is safe, because they cannot carry a setting. I don't trim the other lines: they go to decodeValue as they do now.

I do want an undecodable line to keep failing the load. The alternative would be to skip such lines and carry on, but then a damaged file would return true with settings missing, which is the sort of half result I am trying to get rid of. Reading all of it into a separate map and assigning once is also simpler than saving the old map and restoring it in the catch, and it means another thread never sees the map while it is being filled. Since the map now changes hands in a single assignment, I make the field volatile so that a thread reading config after that assignment gets the finished contents. Its type and name stay, so existing reads and writes of it still compile.

Callers will notice a few things. After a failed first load getConfig gives null, where it could give a partial map before. The logger calls getConfig only when load has returned true, so that path is not affected. A key with an empty value is now present with "" instead of being absent, so code that looks up a key and parses the result as a number after a null check would have to cope with it; that still has to be checked where the values are used. Duplicates keep the rule that the later one wins, but the rule now reaches further: "k=v" followed by "k=" ends as "", where the second line used to be ignored.

For structure, I move the loop into one private method that returns a finished map or throws, and the cut into another that works on plain decoded text. load keeps its signature, its catch and its true or false result, and shrinks to opening the scanner and assigning the map. The comments describing the partly filled map and the two-part rule become false, so they go, and the class comment needs to say that getConfig gives null until a load has succeeded, not merely run.

Tests should pin down the two halves separately. For the text, "filter=a=b", "name=abc=", "tag=" and a line without "=" cover the cut, plus the duplicate case. For the loading, a good load followed by one whose last line is garbage should return false and leave the first map in place, and a file with blank lines between valid ones should return true with every setting present. The loading cases need lines encrypted with the matching private key, so they probably have to rely on prepared sample files. The read error is hard to provoke with a real file; a Scanner built over a Readable that throws an IOException after its first line would exercise that branch.

@@ -1,8 +1,8 @@
 /*
  * Reads a key=value config file in which every non-comment line is Base64 text holding
  * RSA-encrypted bytes. Each line is decrypted with the embedded public key before it is split.
- * load fills the static config map that getConfig returns, so getConfig gives null until a load
- * has run.
+ * load replaces the static config map that getConfig returns once the whole file has been read, so
+ * getConfig gives null until a load has succeeded.
  */
 package app.log;
 
@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -18,6 +19,10 @@
 import javax.crypto.Cipher;
 
 public class ConfigReader {
+    /**
+     * Replaces config with the settings in the file. Returns false and keeps the current config
+     * when the file is missing, cannot be read to its end or has a line that cannot be decoded.
+     */
     public static boolean load(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -31,23 +36,8 @@
         Scanner s = null;
         try {
             s = new Scanner(f);
-            // The map is replaced before reading, so a load that fails partway leaves a partly
-            // filled map in config while returning false.
-            config = new HashMap<String, String>();
-            while (s.hasNextLine()) {
-                String line = s.nextLine();
-                // Comment lines are skipped before decoding; any other line that fails Base64 or
-                // RSA decoding throws and ends the whole load with false.
-                if (line.startsWith("#")) continue;
-
-                line = decodeValue(line);
-                String[] strings = line.split("=");
-                // Lines that split into other than two parts, such as "a=b=c" or "a=", are
-                // dropped; a later duplicate key replaces the earlier value.
-                if (strings.length != 2) continue;
-
-                config.put(strings[0], strings[1]);
-            }
+            // Assigned only after every line has been read, so a failure leaves config as it was.
+            config = readEntries(s);
             return true;
         } catch (Throwable throwable) {
             return false;
@@ -62,7 +52,8 @@
         return config;
     }
 
-    public static HashMap<String, String> config;
+    // volatile, so that other threads see the finished map as soon as load assigns it.
+    public static volatile HashMap<String, String> config;
 
     private static String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsFpFM2aVmnxBWfxjjUHxzuE01CM/Fm19N9XdEr0IHMcORDXv3jymhS7r5/R6jXy28ou75jSMwCwClwqt+qm/DnYyFjQOrfw1ohQIME1fjID9Q8l1HeGtR6ultx0WhuXYkNL3jIKYV41XMX5p5Uj6LvLR17Z4pmUulAC/Issy98C7FNsHHeZPQ4UkK8gh2vaifAzfMjyGahXc5r5Ke4rT0LZBNro+y7mE8zXDqTFOHl0pI3U0O/CJyCh/238ZmH1iRiVwUw8X1tdGkPpmXrWWSMG9VnEKiOsnW2NK5AVsOhvoFSxVtydsH+9omx5yPhRUL34aZrDKVJhxDNurOU5oCQIDAQAB";
 
@@ -81,6 +72,37 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Reads all remaining lines into a new map. Throws when a line cannot be decoded or the input
+     * cannot be read to its end.
+     */
+    private static HashMap<String, String> readEntries(Scanner s) throws Exception {
+        HashMap<String, String> entries = new HashMap<String, String>();
+        while (s.hasNextLine()) {
+            String line = s.nextLine();
+            // Comments and blank lines are skipped before decoding.
+            if (line.startsWith("#") || line.trim().length() == 0) continue;
+
+            putEntry(entries, decodeValue(line));
+        }
+
+        // Scanner treats a read error as the end of the input, so it has to be asked for one.
+        IOException readError = s.ioException();
+        if (readError != null) throw readError;
+        return entries;
+    }
+
+    /**
+     * Splits a decoded line at its first "=", so the value may be empty or contain "=" itself.
+     * Lines without "=" are dropped; a later duplicate key replaces the earlier value.
+     */
+    private static void putEntry(HashMap<String, String> entries, String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) return;
+
+        entries.put(line.substring(0, separator), line.substring(separator + 1));
+    }
+
     public static String decodeValue(String data) throws Exception {
         byte[] encryptData = Base64.decode(data.getBytes("UTF-8"), Base64.NO_WRAP);
         byte[] decryptData = rsaDecrypt(encryptData);
